The composable lambdas for the dashboard screens are public static fields that any code can overwrite at any time. The class can also be instantiated freely, although INSTANCE is meant to be the only instance. The lambdas should be fixed once at class initialization, with a single instance, so every screen always renders the same registered content.

Right now each of the ten fields, from DividerComposable through WarningItemComposable, is declared public static without final. Each is filled once during class initialization by ComposeUtils.composableLambda with its own group key, false and the matching lambda INSTANCE. The header comment even states that any code may replace them. The class also has no declared constructor, so the compiler supplies a public one. Nothing stops a second VehicleScreenComposables from being created next to INSTANCE. The program only reads these fields: the dashboard page wraps DividerComposable and PhoneNumberHintComposable and passes SpeedIconComposable along, and the lazy column content passes ItemSpacerComposable to item$default. A stray assignment anywhere would silently change what those screens render, and the mistake would surface far from its cause.

The fix I want is to tighten the declarations themselves. I will make all ten fields final and give the class a private constructor. I considered hiding the fields behind getters, but that would rename what callers use and force changes elsewhere for no gain. A final field keeps the same name and type, so every existing read still compiles unchanged. Wrapping the values in some holder or registry keyed by group id would add machinery the screens do not need. They reference each lambda directly by field name.

Initialization order stays the same. The fields are still assigned in declaration order by the same initializers, each loading its lambda class and reading its INSTANCE at that point. Because the initializers are method calls, not constant expressions, the values are not inlined into callers, so runtime behaviour is identical. INSTANCE is still created inside the class, where the private constructor is reachable. I still have to check that no other code assigns one of these fields or calls new VehicleScreenComposables(). I believe probably none does, but such code would stop compiling. The header comment must change, since it claims the fields are not final and can be replaced. A test should check by reflection that all ten Composable fields are static and final, and that the only constructor is private.

For example, a line like VehicleScreenComposables.DividerComposable = null compiles today. After it runs, the dashboard page's top bar wraps null, not the divider lambda. With the new declarations, that line is rejected at compile time. Likewise, new VehicleScreenComposables() outside the class yields a second instance today and fails to compile afterwards.

@@ -2,8 +2,8 @@
  * Holds ten composable lambda objects, each wrapping one of the lambda singletons of this package.
  * Each field is made once, during class initialization, by ComposeUtils.composableLambda with its
  * own group key, false and the matching INSTANCE, then cast through the raw Function2 or Function3
- * type to the generic signature. The fields are public static and not final, so any code may
- * replace them.
+ * type to the generic signature. The fields are public static final, so they cannot be replaced
+ * after initialization, and the private constructor keeps INSTANCE the only instance.
  */
 package dashboard.ui;
 
@@ -19,22 +19,25 @@
  */
 public final class VehicleScreenComposables {
    public static final VehicleScreenComposables INSTANCE = new VehicleScreenComposables();
-   public static Function2<Composer, Integer, Unit> DividerComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985541802, false, DividerLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> DividerComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985541802, false, DividerLambda.INSTANCE);
    /**
     * The only Function3 field: its lambda takes a LazyItemScope receiver before the composer and
     * change flags.
     */
-   public static Function3<LazyItemScope, Composer, Integer, Unit> ItemSpacerComposable = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposeUtils.composableLambda(-985540789, false, ItemSpacerLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> PhoneNumberHintComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985557040, false, PhoneNumberHintLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> SpeedIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985560301, false, SpeedIconLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> VehicleIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985566171, false, VehicleIconLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> ServiceLevelDialogComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985571151, false, ServiceLevelDialogLambda.INSTANCE);
+   public static final Function3<LazyItemScope, Composer, Integer, Unit> ItemSpacerComposable = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposeUtils.composableLambda(-985540789, false, ItemSpacerLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> PhoneNumberHintComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985557040, false, PhoneNumberHintLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> SpeedIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985560301, false, SpeedIconLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> VehicleIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985566171, false, VehicleIconLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> ServiceLevelDialogComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985571151, false, ServiceLevelDialogLambda.INSTANCE);
    /**
     * Fields initialize in declaration order, and each initializer loads the named lambda class and
     * reads its INSTANCE at that point.
     */
-   public static Function2<Composer, Integer, Unit> VehicleStatusComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570384, false, VehicleStatusLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> KilometersComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570607, false, KilometersLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> LocationComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570228, false, LocationLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> WarningItemComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985569516, false, WarningItemLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> VehicleStatusComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570384, false, VehicleStatusLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> KilometersComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570607, false, KilometersLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> LocationComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985570228, false, LocationLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> WarningItemComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985569516, false, WarningItemLambda.INSTANCE);
+
+   private VehicleScreenComposables() {
+   }
 }
